The screen-walking test helper in Screens has grown awkward. Tapping a text searches the whole view tree for an exact match twice whenever that match exists. The code that finds the view and the code that decides what to click on it are tangled in one method. The tree search repeats its casts in the loop condition, and `java.util.List` is written out in full in two signatures. I'd like this tidied so that finding shown text and clicking it read as separate steps. Every caller should keep the same behaviour: the same exact-then-prefix preference, the same click target and the same screen returned.

Today `tap(View, String)` does three jobs in one body. It finds the view that shows the text. It climbs from that view to something that takes clicks. Then it clicks and collects the screen that opened. The search is written as a ternary that calls `find(root, text, false)` in its condition and again in its true branch. When the exact text is on screen, the whole decor view tree is walked twice and the second walk gives the same view back. Nothing is wrong with the result. The duplication just reads as if the second call might differ, and it costs a full extra traversal on every successful exact tap.

Take the film page test, which taps "Wszyscy twórcy". That label is probably shown verbatim. The present lines run the exact search, find the view, then run the exact search again to return it: two walks, one view. Under the new lines the exact search runs once, its result is kept in a local, and the prefix search is skipped. Now suppose a row shows "Miasto nocą (2026)" and the tap asks for "Miasto nocą" with no exact label present. Today the exact walk returns null and the ternary falls through to the prefix walk, so two walks. After the change it is again one exact walk and one prefix walk. The preference order is the same in both cases, so an exact label still wins over a longer one that merely starts with it.

I'll pull the search into its own small method, `findShown(View, String)`, which holds the exact-then-prefix rule in one place. I'll pull the climbing and clicking into `click(View)`. With both extracted, `tap(View, String)` reads as two lines: click what shows the text, then return the last screen that `StandInHost.run` reports for the next started activity. That last step stays exactly as it is, including the call to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

Why not go further and merge `fromMenu` and `tap` behind one helper that clicks and collects? Both end in `last(StandInHost.run(...))`, but they pass different arguments. `fromMenu` passes null and `tap` passes the next started activity. Folding them together would mean a parameter whose only job is to carry that difference, and it would hide a real behavioural distinction between the two entry points. I leave `fromMenu` alone.

The climbing logic moves into `click` unchanged. It starts at the found view and walks up parents while the current view has no click listener and its parent is not a `ListView`. If it ends on a view with listeners it calls `performClick`. Otherwise it treats the view as a list row: it asks the list for the row's position and calls `performItemClick` with the position and the item id. The loop condition, the cast to `View` on each step and the order of the two branches are copied as they are. A row with its own listener is still clicked directly rather than through the list.

The tree search itself gets a flatter shape. The present `find` computes the text of any `TextView` before it checks `isShown`. It then loops with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again inside the body. I'll test visibility and the `TextView` type up front, compare either with `startsWith` or `equals` depending on `start`, and return early with null for views that are not groups. After that the loop runs over one cast `ViewGroup`.

Reading the text before the visibility check had no side effect, so reordering it changes nothing observable. A hidden `TextView` still never matches, and its children are still searched. The old loop condition already let a non-group fall straight through to `return null` without iterating, which is exactly what the early return does. `find` keeps its name, its package-private static signature and its `start` flag, in case other tests in the package call it.

One edge case I'm deliberately not touching is a tap whose text is nowhere on screen. Today `find` returns null twice, `target` starts as null, and the first `target.hasOnClickListeners()` throws a `NullPointerException`. After the change, `findShown` returns null, `click` receives it, and the same call on the same null throws the same exception. Turning that into a friendlier failure would be a different change. This one is about structure, and tests that rely on the current behaviour should see no difference.

The two fully qualified `java.util.List` uses, in `texts` and `last`, become plain `List` with an import of `java.util.List`. There is no clash: the file imports `android.widget.ListView` but no other type named `List`. Callers keep passing and receiving `java.util.List` instances. The tasteometer test hands `Screens.last` a list of opened activities, and the trailer tests pass the result of `StandInHost.run` straight in, so nothing at those call sites changes.

The public surface stays as it is: `login`, `home`, `fromMenu`, `idle`, both `tap` overloads, `texts` and `last` keep their names, parameters and return types. Callers such as the want-to-see test chain `Screens.tap(Screens.tap(home, "Miasto nocą"), "Chcę zobaczyć")`, which depends on `tap(Activity, String)` returning the opened screen. It still delegates to `tap(View, String)` with the decor view, so that chain behaves as before. The doc comment on `tap(View, String)` gains a mention that a longer text starting with the given one is accepted when no exact label exists, because that rule now sits in `findShown` rather than inline.

A test that should pin this down would use a screen showing two labels, one equal to the query and one that only starts with it. Tapping should hit the exact label. A second screen with only the longer label should have the tap land on it, and a list row without its own listener should be clicked through `performItemClick`. The existing flows through the film page, the login entry points and the want-to-see toggle already cover the exact match, the list row and the clickable-ancestor paths, so running them after the change is a reasonable check that nothing moved.

@@ -16,6 +16,7 @@
 import com.sytanor.android.common.TutorialPopupActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,9 +56,20 @@
 		return tap(activity.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the text shown in the view. */
+	/** Taps the text shown in the view, or text that starts with it when none is shown whole. */
 	public static Activity tap(View root, String text) throws Exception {
-		View view = find(root, text, false) != null ? find(root, text, false) : find(root, text, true);
+		click(findShown(root, text));
+		return last(StandInHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+	}
+
+	/** The view that shows the text, else the view whose text starts with it. */
+	static View findShown(View root, String text) {
+		View exact = find(root, text, false);
+		return exact != null ? exact : find(root, text, true);
+	}
+
+	/** Clicks the nearest view from this one up that takes clicks: its own listener or its row in a list. */
+	static void click(View view) {
 		View target = view;
 		while (!target.hasOnClickListeners() && !(target.getParent() instanceof ListView)) {
 			target = (View) target.getParent();
@@ -69,17 +81,22 @@
 			int position = list.getPositionForView(target);
 			list.performItemClick(target, position, list.getItemIdAtPosition(position));
 		}
-		return last(StandInHost.run(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	/** The view that shows the text, or text that starts with it. */
 	static View find(View view, String text, boolean start) {
-		String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-		if (view.isShown() && shown != null && (start ? shown.startsWith(text) : shown.equals(text))) {
-			return view;
+		if (view.isShown() && view instanceof TextView) {
+			String shown = ((TextView) view).getText().toString();
+			if (start ? shown.startsWith(text) : shown.equals(text)) {
+				return view;
+			}
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text, start);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), text, start);
 			if (found != null) {
 				return found;
 			}
@@ -88,12 +105,12 @@
 	}
 
 	/** The texts that the screen shows, in layout order. */
-	public static java.util.List<String> texts(Activity activity) {
+	public static List<String> texts(Activity activity) {
 		return StandInHost.shownTexts(activity.getWindow().getDecorView());
 	}
 
 	/** The last screen started, but not the tutorial popup shown over it. */
-	public static Activity last(java.util.List<Activity> activities) {
+	public static Activity last(List<Activity> activities) {
 		Activity last = null;
 		for (Activity activity : activities) {
 			if (!(activity instanceof TutorialPopupActivity)) {
